When one row is updated or deleted through its own Uri (TABLE/ID/MARKER), only watchers of that exact address hear about it. A list that watches the whole table at TABLE/MARKER gets no notice and goes on showing the old row, although the data has changed.

A single-row update or delete that changes something should also reach watchers of the table. Watchers of the row's Uri must keep their notice, writes that match nothing must stay silent, and table-wide writes must notify as they do today. It is acceptable that an observer covering both addresses is told twice.

After an update or a delete, the provider checks the affected row count and, if it is above zero, calls notifyChange once with the Uri it was given. That is enough when the write is addressed to the table. It falls short when the write is addressed to one row, because the table's watchers are registered on a different Uri and the notice never gets to them.

The cause is the shape of the Uris. Android passes a change notice up the path to ancestors registered for descendants, and down to anything registered below the notified Uri. In the usual layout a row sits under its table, so a row notice climbs to the table by itself. Here the marker comes last, so the row form is TABLE/ID/MARKER and the table form is TABLE/MARKER. The two part ways right after the table name. They are siblings, and neither is an ancestor of the other.

Take an update of kugou_playlists/7/DatabaseTable that changes one row. At present the only notice is for kugou_playlists/7/DatabaseTable, and a cursor listening on kugou_playlists/DatabaseTable stays stale. With the new code the first notice is the same, and a second one goes out for kugou_playlists/DatabaseTable, so the list learns of the change. An update of kugou_playlists/DatabaseTable that changes three rows carries no row id, so it sends exactly one notice, on that same Uri, both before and after.

One alternative is to notify only the bare table name, content://AUTHORITY/TABLE, since everything below it would hear. I decide against that because observers are handed the Uri that changed, and one that compares it with the address it registered would suddenly receive something else. Sending the written Uri first, unchanged, and then the table's Uri keeps what row watchers get now and gives table watchers the address they know. Moving the marker in front of the id would also restore the usual nesting, but it would alter the Uris that callers already build.

The table's Uri has to be derived from the row's Uri, not assembled from a fixed marker, because the marker is part of what the caller passed. I rebuild the path from its segments and leave out only the second one, which is where the row id stands. Building on the existing Uri keeps the authority and any query parameters, and appending decoded segments lets the builder do the encoding again.

The double notice has a cost. An observer registered above both forms, for instance on the table name with descendants included, is now called twice for a single-row write. That can mean one redundant reload, which I find a fair price next to a list that never refreshes. The count check stays in front of both notices, so an update or delete that matches no row still wakes nobody.

I keep the scope to updates and deletes. Inserts are probably addressed to the table's own Uri, where one notice already suffices. The opposite direction, a table-wide write reaching someone who watches a single row, is a separate matter: the row count does not say which rows a selection touched, so it would need its own decision. The summary comment at the top says notices go out on the Uri that was written, which would no longer be the whole truth, so it needs a further sentence. Nothing about the schema is involved, and the tests that call migrate directly with a starting version such as 4 are unaffected.

A test should register an observer on the table's Uri, update one row through its row Uri and expect a notice there, then do the same for delete. It should also pin down that the row's own Uri is still notified, that a row id matching nothing gives no notice at all, and that a table-wide update gives exactly one. A Uri with a query parameter is worth one more case, to show that only the id is dropped.

@@ -5,7 +5,8 @@
  * migration steps, each tagged with a version. When the database is created or upgraded, only the
  * steps newer than the stored version run. Queries on raw Uris skip the table mapping and run the
  * selection as a complete statement. Writes that change rows send a change notice on the Uri that
- * was written.
+ * was written. An update or delete of a single row sends a second notice on the Uri of its whole
+ * table, because the row's Uri does not lie below the table's and its notice would not get there.
  */
 package com.zaltatro.framework.database;
 
@@ -166,6 +167,35 @@
         return args;
     }
 
+    /**
+     * The Uri of the whole table that a row Uri belongs to: content://AUTHORITY/TABLE/ID/MARKER
+     * gives content://AUTHORITY/TABLE/MARKER. Only the row id is dropped.
+     */
+    private static Uri tableUri(Uri rowUri) {
+        List<String> segments = rowUri.getPathSegments();
+        Uri.Builder builder = rowUri.buildUpon().path("");
+        for (int i = 0; i < segments.size(); i++) {
+            // The row id is the second segment, the same one that rowId() reads.
+            if (i != 1) {
+                builder.appendPath(segments.get(i));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Sends the change notices for an update or delete that changed rows: one on the written Uri
+     * and, if that names a single row, one on the Uri of its table.
+     */
+    private void notifyRowsChanged(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+        if (rowId(uri) >= 0) {
+            // The marker comes after the row id, so TABLE/7/MARKER and TABLE/MARKER are siblings
+            // and a notice on the first does not reach observers of the second.
+            getContext().getContentResolver().notifyChange(tableUri(uri), null);
+        }
+    }
+
     /** Whether the Uri's selection is a whole select statement. */
     private static boolean isRawQuery(Uri uri) {
         List<String> segments = uri.getPathSegments();
@@ -233,7 +263,7 @@
         // No notice is sent when no row matched, so observers are not woken for an update that did
         // nothing.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyRowsChanged(uri);
         }
         return count;
     }
@@ -243,7 +273,7 @@
         int count = helper.getWritableDatabase().delete(table(uri), withRow(uri, selection),
                 withRowArg(uri, selectionArgs));
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyRowsChanged(uri);
         }
         return count;
     }
